Read highlighting in the talent and service list can only be chosen when the adapter is built. A screen that wants to switch the grey "already read" shop names on or off later, for example through a view toggle, has to build a new adapter and reload its items. The switch should work at runtime on the existing list and refresh the rows. Turning highlighting off must return every shop name to its normal colour, including recycled rows that were greyed earlier. Screens that never switch should look the same as today.

Today `highlightRead` is a private field that is set only in the two-argument constructor. `getView` checks it on every bind. When it is true, the code looks up the shop in `ShopReadTable` and sets the shop name to either `R.color.black_939393` or `R.color.black_323232`. When it is false, the colour is not touched at all, as the field's comment says. That design only holds because the flag can never change. The service/talent list fragment builds its adapter with `true` and keeps the instance, replacing or appending items on it. So switching the highlighting there means a new adapter and refilled data.

The missing piece is a way to change the flag on a live adapter: a public setter, plus a matching getter so a toggle can show its current state. Adding a setter exposes the weakness in the "left untouched" branch. Say a row for a read shop is bound while highlighting is on, so its name becomes `black_939393`. Highlighting is then switched off. The next bind of that recycled row never touches the colour, so the name stays grey. The off state has to actively set a colour too.

The obvious candidate is `black_323232`, the colour the on branch uses for unread shops. I don't want to hard-code it for the off state, though. An adapter built with `false` has never set the colour, so its rows show whatever the row layout declares. That is probably the same dark grey, but I can't rely on it. Instead, the view holder records the shop name's colours right after inflation, through `getTextColors()`, before any bind has changed them. The off branch then restores exactly that. I keep the full `ColorStateList` rather than `getCurrentTextColor()`, because the layout might declare a state list, and flattening it to one int would drop pressed or disabled variants. This needs an import of `android.content.res.ColorStateList`.

The holder is built right after `inflater.inflate`, and no bind has run at that point, so the colours it captures are the layout's own. Reused rows come back through `getTag()` with the holder that saw them freshly inflated. So the stored value stays the original colour even after a row spent time greyed out.

The setter returns early when the value is unchanged, which avoids a pointless redraw when a toggle re-applies its current state. Otherwise it stores the value and calls `notifyDataSetChanged()`. That re-binds the visible rows, so greyed names recover immediately instead of only after scrolling. Like the rest of the adapter, this is meant for the main thread.

Two comments become wrong and need mending. The field comment says that when the flag is false the colour is left untouched. It now has to say that the inflated colour is restored, and that the flag can change after construction. The class header says highlighting applies "when the adapter was built with highlightRead". That should mention the setter and the restore on the off path.

Here is an example with highlighting on and shop id "17" recorded as read. Today and afterwards, its row name is bound with `black_939393`. If the fragment then calls the new setter with false, the list refreshes and that row's name gets the captured layout colour instead of staying grey. With no setter today, the only path to that result is a brand-new adapter. For an adapter built with `new TalentAndServiceListAdapter(context)`, each bind now re-applies the layout colour it already has, so nothing visible changes. The constructors, `getItemAt`, `addItems`, `replaceItems` and `getCount` keep their behaviour, so the fragment's current calls behave as before.

A test should inflate a row with highlighting on and a read shop, and check that the name uses `black_939393`. It should then switch highlighting off, re-bind the same recycled view, and assert that the text colours equal the ones captured at inflation. A second check should confirm that calling the setter with the current value triggers no data-set notification, and that the getter reflects each switch.

@@ -2,13 +2,16 @@
  * Binds TalentAndServiceItem shop records to ListView rows, recycling rows through a view holder
  * stored in each row's tag. Items arrive through addItems or replaceItems, and both refresh the
  * list. Each bind loads a circular avatar and sets the shop name, the integrity and chief icons,
- * the level text, the rank widget and four labelled statistics. When the adapter was built with
- * highlightRead, each bind also greys out shop names that ShopReadTable reports as already read.
- * getItemAt returns the record at a position, while getItem returns the position itself.
+ * the level text, the rank widget and four labelled statistics. While read highlighting is on,
+ * set from the constructor or later through setHighlightRead, each bind also greys out shop names
+ * that ShopReadTable reports as already read; while it is off, each bind restores the shop-name
+ * colour the row was inflated with. getItemAt returns the record at a position, while getItem
+ * returns the position itself.
  */
 package com.norreza.employer.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,8 @@
     private Context context;
     private ArrayList<TalentAndServiceItem> items;
     /**
-     * Decides whether getView sets the shop-name colour from read state; when false, the colour is
-     * left untouched.
+     * Decides whether getView sets the shop-name colour from read state; when false, the shop name
+     * gets back the colour its row was inflated with. Can be changed later through setHighlightRead.
      */
     private boolean highlightRead = false;
     private LayoutInflater inflater;
@@ -52,6 +55,22 @@
         items = new ArrayList<>();
 
         TaskDetailTable taskTable = new TaskDetailTable(context);
+    }
+
+    /**
+     * Turns read highlighting on or off after construction and redraws the rows. Turning it off
+     * restores each shop name to its inflated colour, so recycled rows do not stay greyed out.
+     */
+    public void setHighlightRead(boolean highlightRead) {
+        if (this.highlightRead == highlightRead) {
+            return;
+        }
+        this.highlightRead = highlightRead;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightRead() {
+        return highlightRead;
     }
 
     /**
@@ -146,6 +165,9 @@
                 viewHolder.shopNameText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.black_939393));
             else
                 viewHolder.shopNameText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.black_323232));
+        } else {
+            // A recycled row may still carry a read colour from a bind made while highlighting was on.
+            viewHolder.shopNameText.setTextColor(viewHolder.defaultShopNameColors);
         }
         return view;
     }
@@ -162,6 +184,7 @@
 
         private LinearLayout firstRowLayout;
         private TextView shopNameText;
+        private ColorStateList defaultShopNameColors;
         private TextView levelText;
 
         private LinearLayout secondRowLayout;
@@ -177,6 +200,8 @@
             chiefIcon = (ImageView)view.findViewById(R.id.chiefIcon);
             pinRank = (PinRankLinear) view.findViewById(R.id.pinRank);
             shopNameText = (TextView) view.findViewById(R.id.shopNameText);
+            // Captured before any bind changes the colour, so it is the layout's own colour.
+            defaultShopNameColors = shopNameText.getTextColors();
             haopingText = (TextView) view.findViewById(R.id.haopingText);
             creditScoreText = (TextView) view.findViewById(R.id.creditScoreText);
             moneyTotalText = (TextView) view.findViewById(R.id.moneyTotalText);
